The team clock-in statistics keep every headcount as text, so a screen that wants to show how well a team or one of its sub-entries clocked in must parse countClockSuccessUserNum and countClockUserNum itself and divide them. If either count is null or empty, Integer.parseInt throws, and a team with nobody clocked means dividing by zero. The statistics should offer the clock success rate directly, for the whole team and for each child entry, as a fraction and as a whole-percent text ready for display. Unusable counts should give 0 instead of an exception.

The class is a plain response bean. The envelope wraps a DataBean that holds eight team-wide headcounts, all declared as String, plus a list of ChildListBean entries. Each child also carries its own countClockSuccessUserNum and countClockUserNum as strings. Apart from getters and setters there is no behaviour. The field comment on countClockSuccessUserNum describes the chore every caller faces: parse "8" and "10", divide, get 0.8, and be aware that a null or empty value makes Integer.parseInt throw NumberFormatException.

That chore is the gap. The one figure a statistics screen most plausibly wants from these two counts is the share of clocked users who clocked successfully, and the bean leaves it entirely to the caller. The list adapter that binds ChildListBean items, and the fragment and activity that take getData() after checking getHttpCode().equals("0"), each probably need this number. Any of them that computes it would repeat the same parse, the same divide-by-zero check and the same percentage formatting. Because the counts come straight from the server as strings, an empty string or null for a team with no data is a realistic input. A naive Integer.parseInt in a view binder would crash the screen.

I want the bean to answer the question itself. DataBean gets clockSuccessRate(), which returns a double, normally between 0 and 1, for the team, and clockSuccessPercentText(), which returns that rate as a whole percentage such as "80%". ChildListBean gets the same two methods, computed from its own pair of counts. The existing getters stay exactly as they are. Callers that already read the raw strings see no difference, and the beans still deserialize into the same fields.

I deliberately do not use the getX prefix for the new methods. Some JSON libraries serialize a bean through its getters. A getClockSuccessRate() could then slip an extra clockSuccessRate key into any JSON written from these beans. Naming the methods clockSuccessRate() and clockSuccessPercentText() keeps them out of getter-based serialization. The wire format the server and any stored data rest on stays untouched. They are also not fields, so Java serialization of DataBean and ChildListBean is unaffected.

The shared logic lives in three private static helpers on DataBean. parseCount trims the text and parses it, returning 0 for null, an empty or blank string, or anything Integer.parseInt rejects. clockRate parses both counts and returns 0 when the clocked count is 0 or below, otherwise success divided by clocked as a double. percentText rounds rate times 100 with Math.round and appends "%". ChildListBean is a static nested class of DataBean, so it can call these private statics unqualified. One copy of the rules serves both levels, and the child's comment says its rate follows the same rules as the team's.

I considered changing the count fields to int, or adding int getters for every count. That alters the declared types that callers and the JSON mapping rely on. Adding eight int getters would also be far more than the need, which is one derived figure. I also considered returning a nullable Double to mark "no data". A display rate is simpler to use when unusable input collapses to 0, and the percent text then reads "0%" instead of forcing a null branch in every view. Treating a malformed count as 0 does hide bad server data. For a display-only derived value I prefer that to an exception in a list binder, and the raw strings remain available to anyone who needs to tell the cases apart.

Now for concrete values. With countClockSuccessUserNum "8" and countClockUserNum "10", the present lines give the caller nothing, and a hand-written parse and divide yields 0.8. With the new methods, clockSuccessRate() returns 0.8 and clockSuccessPercentText() returns "80%", since 0.8 times 100 is 80.0 and Math.round gives 80. With a child entry whose counts are "2" and "3", the rate is 0.666…, times 100 is about 66.67, and the text is "67%".

Now take countClockUserNum "0" or null with any success count. Today a caller doing the obvious parse either throws NumberFormatException on null or divides by zero. Integer division throws ArithmeticException, and double division gives Infinity or NaN. The new methods return 0.0 and "0%". A count of " 5 " with surrounding spaces parses as 5 because of the trim, while "five" reads as 0.

I leave some edges alone on purpose. If the server ever reports more successes than clocked users, the rate exceeds 1 and the text shows more than 100%. I do not clamp it, because the bean should reflect the data it was given, not quietly correct it. Negative clocked counts fall under the "0 or below" branch and give 0. A negative success count with a positive clocked count would give a negative rate. That is equally a faithful reflection of nonsense input, and the server presumably never sends it.

The comments need mending alongside the code. The file header currently says arithmetic needs parsing first. That stops being the whole truth once the rate is available ready-made, so the header should mention the derived rate and percentage. The field comment on countClockSuccessUserNum tells callers to parse and divide themselves. It should keep the warning about Integer.parseInt on raw strings but point to clockSuccessRate() for the rate, with the same "8" and "10" example. The ChildListBean comment should mention that its own rate methods derive from its two counts. The comment above the child's count fields, saying they follow the same string-count rules as the parent's fields, stays true.

No caller has to change. The adapter's convert method and the fragment's lookup of a ChildListBean by position keep compiling and getting the same values. The envelope is untouched, so the httpCode checks and getData() calls behave as before. Adopting the new methods in those screens is a later, separate step.

A test should pin down the arithmetic and the fallbacks at both levels. For DataBean, "8" of "10" should give 0.8 and "80%". "2" of "3" should give "67%". Clocked "0", null, "" and "abc" should each give 0.0 and "0%" without throwing. Padded " 5 " of "10" should give 0.5. For ChildListBean, the same cases should produce the same results from its own fields, independent of the parent's counts. One more case should confirm a success count above the clocked count yields a rate above 1 rather than being capped.

@@ -3,8 +3,9 @@
  * DataBean. The DataBean holds headcounts by outcome (clocked, not clocked, successful, late,
  * early leave, absent, on leave, field service) and a list of ChildListBean entries. Each child
  * entry carries an id, a name, flags and its own clocked and successful counts. Every count is a
- * String, so arithmetic needs parsing first, and a missing value stays null. DataBean and
- * ChildListBean implement Serializable, while the outer envelope does not.
+ * String and a missing value stays null; DataBean and ChildListBean can turn their clocked and
+ * successful counts into a clock success rate and a percentage text without the caller parsing
+ * them. DataBean and ChildListBean implement Serializable, while the outer envelope does not.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -79,9 +80,9 @@
         private String countAbsenteeismUserNum;
         private String countAskForLeaveUserNum;
         /**
-         * All counts are strings: to get a clock rate from countClockSuccessUserNum "8" and
-         * countClockUserNum "10", a caller parses both and divides to get 0.8, and a null or empty
-         * value makes Integer.parseInt throw NumberFormatException.
+         * All counts are strings: parsing one with Integer.parseInt throws NumberFormatException
+         * when it is null or empty. For the clock rate use clockSuccessRate(), which gives 0.8 for
+         * countClockSuccessUserNum "8" and countClockUserNum "10" and reads unusable counts as 0.
          */
         private String countClockSuccessUserNum;
         private String countClockUserNum;
@@ -167,8 +168,52 @@
         }
 
         /**
+         * Clock success rate of the whole team: countClockSuccessUserNum divided by
+         * countClockUserNum, normally between 0 and 1. Counts that are null, empty or not a number
+         * are read as 0, and a team with no clocked users gives 0 instead of dividing by zero.
+         */
+        public double clockSuccessRate() {
+            return clockRate(countClockSuccessUserNum, countClockUserNum);
+        }
+
+        /**
+         * The team's clock success rate as a whole percentage for display, for example "80%".
+         */
+        public String clockSuccessPercentText() {
+            return percentText(clockSuccessRate());
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double clockRate(String successCount, String clockCount) {
+            int clocked = parseCount(clockCount);
+            if (clocked <= 0) {
+                return 0;
+            }
+            return (double) parseCount(successCount) / clocked;
+        }
+
+        private static String percentText(double rate) {
+            return Math.round(rate * 100) + "%";
+        }
+
+        /**
          * One sub-entry of the statistics; besides the keys in the sketch below, it carries
-         * itemId, isItemOrDep and its own countClockSuccessUserNum and countClockUserNum.
+         * itemId, isItemOrDep and its own countClockSuccessUserNum and countClockUserNum, from
+         * which clockSuccessRate() and clockSuccessPercentText() derive this entry's own rate.
          */
         public static class ChildListBean implements Serializable{
             /**
@@ -231,6 +276,21 @@
                 this.countClockUserNum = countClockUserNum;
             }
 
+            /**
+             * Clock success rate of this entry alone: its countClockSuccessUserNum divided by its
+             * countClockUserNum, read with the same rules as DataBean.clockSuccessRate().
+             */
+            public double clockSuccessRate() {
+                return clockRate(countClockSuccessUserNum, countClockUserNum);
+            }
+
+            /**
+             * This entry's clock success rate as a whole percentage for display, for example "67%".
+             */
+            public String clockSuccessPercentText() {
+                return percentText(clockSuccessRate());
+            }
+
             public String getId() {
                 return id;
             }
